BisectActions carries its own stream-reading loop, with a buffer and two imports, only to collect the output of git bisect. The standard library already does this. Drop the hand-written copy so the class is shorter, and keep the dialog text exactly as it is.

The bisect run merges stderr into stdout and passes the process stream to readAll, a private helper that copies it through an 8192-byte buffer into a ByteArrayOutputStream, decodes the result as UTF-8 and trims it. None of that is specific to bisecting. It is general plumbing that takes up more room than the step it serves, and its comment has to explain the end-of-stream convention of read.

InputStream.readAllBytes does the same job. It arrived in Java 9, the same release as Objects.requireNonNullElse, which isBisecting already calls, so this does not raise the language level the class needs. I could keep readAll as a thin wrapper, but what remains is a single expression, and the bisect run is the place that needs it. Putting it there also keeps the read directly above the comment explaining why output is drained before waitFor. That order has to stay: readAllBytes blocks until the end of the stream, just as the loop does, so git still cannot stall on a full pipe. The reason for trimming moves along with the call, and the comment on merging stderr must stop mentioning readAll.

Take output consisting of "Bisecting" and a newline: today the loop gathers ten bytes and trim leaves "Bisecting"; afterwards readAllBytes returns the same ten bytes and the string is the same. With 20000 bytes the loop needs at least three passes, while the new code makes one call. Both decode only once everything has been collected, so a multi-byte character lying across a buffer boundary comes out whole either way. Empty output gives an empty string in both.

The loop stops on any count that is not positive, whereas readAllBytes stops at end of stream. With a non-empty buffer read does not return zero, so the two agree. A read failure is still an IOException and reaches the same catch. The two stream imports go with the helper. A test should pin down trimmed output, a non-ASCII message and output larger than 8192 bytes.

@@ -7,10 +7,8 @@
  */
 package norterex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,10 +67,11 @@
         String title = BisectTexts.getTitle();
         runner.runTask(title, title + " " + subcommand + " in " + workTree.getName(), (progress, token) -> {
             try {
-                // Merging stderr into stdout lets one readAll collect git's messages, including
+                // Merging stderr into stdout lets one read collect all of git's messages, including
                 // the failure text shown in the error dialog.
                 Process process = GitExecutable.setupProcess(new ProcessBuilder(ClientSession.gitPath(), "bisect", subcommand)).directory(workTree).redirectErrorStream(true).start();
-                String output = readAll(process.getInputStream());
+                // trim drops git's trailing newline before the text goes into a dialog.
+                String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
                 // The output is read to its end before waitFor, so git cannot stall on a full pipe
                 // that nobody reads.
                 int exitCode = process.waitFor();
@@ -95,16 +94,4 @@
         // When getAdminDirectory returns null, the work tree itself is searched for BISECT_LOG.
         return new File(java.util.Objects.requireNonNullElse(RepoContext2.getAdminDirectory(workTree), workTree), "BISECT_LOG").isFile();
     }
-
-    @NotNull
-    private static String readAll(@NotNull InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read returns -1 at end of stream, which ends the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        // trim drops git's trailing newline before the text goes into a dialog.
-        return out.toString(StandardCharsets.UTF_8.name()).trim();
-    }
 }
